When a fragment of this kind uses the title-bar layout, loading and other state pages always cover only the content under the title bar. That suits most screens, but some pages need the state page to take over the whole fragment, title bar included, for example a full-screen loading view on first entry. Today there is no way to ask for that without giving up the title wrapper. Please add an opt-in way to let the state pages cover the title bar too. Existing screens must keep today's behaviour, and subclasses should be able to tell which mode is active.

The class wraps a fragment's layout with a LoadSir load service so subclasses can switch between loading and other state pages. There are two paths. A plain setContentView stores the view in contentView2, passes it to the parent, and initLoadService registers that same view. setContentWithTitle inflates the layout into contentView2, wraps it with wrapWithTitleBar into titleView, and then calls setContentView(titleView). Because titleView is already set by then, initLoadService takes its else branch and registers contentView2. The inner content is the only thing replaced by the placeholder, so the title bar stays visible.

That choice is fixed in the branch on titleView == null, and nothing a subclass can pass or override changes it. A screen that wants its state page to span the whole fragment has two options today: drop setContentWithTitle and build its own header, or register a second load service by hand. Both undo the purpose of this base class, so the gap is real and belongs to this class.

I want the caller of setContentWithTitle to be able to choose. I considered a protected hook that subclasses override, but the decision belongs to the moment the title wrapper is built. A hook would also be read from inside setContentView while the fragment is only half set up. So I add an overload of setContentWithTitle that takes a boolean saying whether the title bar is covered. The existing two-argument method keeps its @Override and delegates with false. Every current caller therefore registers exactly what it registers today. The overload is public like its sibling, because the option has to be called by name.

The overload stores the flag in a new private field coverTitleBar before it calls setContentView(titleView), in the same way titleView is set first today. initLoadService then registers the passed view when titleView == null || coverTitleBar, and contentView2 otherwise. On the title path the passed view is titleView, so true registers the whole wrapped root and false registers only the inner layout. The registration still happens after super.setContentView(view). That matches the plain path, where the view handed to LoadSir has already been given to the parent, so the covered root is handled just as a plain content view is. I also correct the comment in setContentWithTitle, which claims the title bar always stays outside the placeholder, and the comment in initLoadService, which says only the inner content is covered.

For the second part of the request, that subclasses can tell which mode is active, I add isTitleBarCovered(). It returns titleView != null && coverTitleBar. The check on titleView matters because the flag only means something after a title-wrapped layout exists. A fragment that only ever called the plain setContentView reports false, which is accurate since it has no title bar. I keep the field private and expose only this getter, so subclasses cannot flip the flag after registration. A flip at that point would have no effect on the already-registered service and would only mislead.

Two examples. With setContentWithTitle(layout, "Orders"), both today and afterwards contentView2 is registered, showLoading puts the loading callback under a visible title bar, and isTitleBarCovered() returns false. With setContentWithTitle(layout, "Orders", true), today's code has no such call. Afterwards titleView is registered, showLoading and onReload put the loading callback over the entire fragment including the bar, and isTitleBarCovered() returns true. getContentView still returns titleView in both title cases, so callers that read the root get the same object as before.

Edge cases. If setContentWithTitle is called twice, the second call overwrites coverTitleBar before it registers, so the latest request wins. If a subclass calls setContentView(View) after a title call, titleView is still non-null and contentView2 is not replaced, which is existing behaviour. With the flag true, that later view is what gets registered, consistent with "cover what was set". onReload and showLoading only talk to loadService and loadData, so they need no change. Nothing in the parent has to change, because the new overload reuses wrapWithTitleBar and TitleBar.TitlePosition.CENTER exactly as the current method does. I add a short line to the class comment pointing to the new overload so the default is documented.

A test should pin down three things. First, the two-argument call still leaves the title bar outside the load layout, so the load layout's parent chain sits under titleView. Second, the three-argument call with true makes the registered root replace titleView, so the title bar disappears while the loading callback shows. Third, isTitleBarCovered() reports false for a plain content view, false for the default title call, and true only for the covered title call.

I avoid re-registering the load service when the flag changes at runtime. LoadSir's register replaces the target view in its parent, so a second registration on a different target would leave a stale wrapper behind. A one-time choice at setup is the safer, smaller option.

@@ -11,6 +11,7 @@
 
 /**
  * 带状态的Fragment
+ * With a title wrapper, states cover only the content by default; see setContentWithTitle(int, String, boolean).
  */
 public abstract class BaseTitleLoadFrag extends BaseTitleBarFrag implements Callback.OnReloadListener {
 
@@ -23,6 +24,11 @@
      * the inner layout, or the plain content view when no title wrapper is used.
      */
     private View titleView, contentView2;
+    /**
+     * Whether the placeholder covers the whole title-wrapped root, including the title bar.
+     * Only meaningful after setContentWithTitle; false keeps the title bar outside.
+     */
+    private boolean coverTitleBar;
 
     @Override
     public void setContentView(View view) {
@@ -41,17 +47,28 @@
 
     @Override
     public void setContentWithTitle(int layoutResId, String title) {
+        setContentWithTitle(layoutResId, title, false);
+    }
+
+    /**
+     * Wraps the layout with a centred title bar and registers the load service.
+     *
+     * @param coverTitleBar true to let loading and other states cover the title bar as well,
+     *                      false to keep the title bar visible above the placeholder
+     */
+    public void setContentWithTitle(int layoutResId, String title, boolean coverTitleBar) {
+        this.coverTitleBar = coverTitleBar;
         contentView2 = LayoutInflater.from(context).inflate(layoutResId, null);
         titleView = wrapWithTitleBar(contentView2, title, TitleBar.TitlePosition.CENTER);
-        // titleView is set before setContentView, so initLoadService registers the inner content
-        // and the title bar stays outside the placeholder.
+        // titleView and coverTitleBar are set before setContentView, so initLoadService knows
+        // whether to register the whole root or only the inner content.
         setContentView(titleView);
     }
 
     private void initLoadService(View view) {
         // Without a title wrapper the given view is registered; with one, only the inner content
-        // is covered.
-        if (titleView == null) {
+        // is covered unless the title bar was asked to be covered too, then the whole root is.
+        if (titleView == null || coverTitleBar) {
             loadService = LoadSir.getDefault().register(view, this);
         } else {
             loadService = LoadSir.getDefault().register(contentView2, this);
@@ -73,6 +90,13 @@
         loadService.showCallback(LoadingCallback.class);
     }
 
+    /**
+     * Function:状态布局是否覆盖标题栏
+     */
+    public boolean isTitleBarCovered() {
+        return titleView != null && coverTitleBar;
+    }
+
     @Override
     public View getContentView() {
         // Returns the title-wrapped root, or the plain content view when no title wrapper is used.
